Pressing the copy button in the one-time recovery-code dialog gives no sign that anything happened. Because the code is never shown again, users should see in the dialog that they have copied it before they close it. Each newly issued code should start without that sign.

The recovery-code dialog appears once, right after a create, and its confirm button sets shownRecoveryCode to null, which removes the code from the screen. The copy button only calls clipboard.setText and leaves the dialog open, so the dialog looks the same before and after the click. A user who misses the button, or who is unsure whether they pressed it, has nothing to check before confirming, and a mistake here costs them the code.

I keep a copied flag next to the dialog and draw a check mark beside the button once it is true. Reusing the section's msg notice would be a poor fit, because that text belongs to the results of create and restore and sits on the page rather than inside this dialog. A worded confirmation would need a new translation key, whereas a check mark needs none, and the button can keep its msgBackup.copy label. I also decide against a timed reset: the question "did I copy this?" matters most at the moment of closing, so the mark should still be there then.

The flag is remembered with code as its key, inside the block that exists only while shownRecoveryCode is non-null. Closing the dialog therefore discards it, and a different code starts at false. The flag is set after setText returns, so an exception from that call leaves the mark hidden. The mark records that the copy was requested; it does not verify what the clipboard holds later. A second click copies again and leaves the mark in place.

With the code "ABCD-1234", a click today puts that text on the clipboard and the dialog does not change. Afterwards the same click puts the same text on the clipboard and "✓" appears next to the button. If "EFGH-5678" is then issued, its dialog opens without the mark. A UI test should pin down three things: no mark before the click, the mark together with the right clipboard text after it, and no mark for the next code.

@@ -214,6 +214,9 @@
 
         // One-time recovery-code dialog — shown once right after a create.
         shownRecoveryCode?.let { code ->
+            // True once the copy button has been used for this code. Keyed on the code, so a new
+            // one never starts out marked as copied.
+            var copied by remember(code) { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { /* ignore */ },
                 confirmButton = { TextButton(onClick = { shownRecoveryCode = null }) { Text(tr("msgBackup.gotIt")) } },
@@ -255,11 +258,21 @@
                             }
                         }
                         // Copies the code as plain text and leaves the dialog open; only the
-                        // confirm button clears shownRecoveryCode.
-                        TextButton(
-                            onClick = { clipboard.setText(AnnotatedString(code)) },
-                            modifier = Modifier.heightIn(min = 44.dp),
-                        ) { Text(tr("msgBackup.copy")) }
+                        // confirm button clears shownRecoveryCode. The check mark then stays until
+                        // the dialog closes, so the user can tell the code was copied.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                            TextButton(
+                                onClick = { clipboard.setText(AnnotatedString(code)); copied = true },
+                                modifier = Modifier.heightIn(min = 44.dp),
+                            ) { Text(tr("msgBackup.copy")) }
+                            if (copied) {
+                                Text(
+                                    "✓",
+                                    style = MaterialTheme.typography.titleMedium,
+                                    color = MaterialTheme.colorScheme.primary,
+                                )
+                            }
+                        }
                     }
                 },
                 shape = RoundedCornerShape(20.dp),
